The Money In/Out frame always opens on the Active Money In/Out tab, and there is no way for the code that opens it to choose the Inactive tab instead. Nor can it switch tabs later or find out which one the user is looking on. A menu action that means "show inactive money in/out" therefore lands on the wrong tab, and nothing outside the frame can follow the user's tab choice. The frame should be able to open on either tab and switch between them on request. It should also report which tab is shown and announce changes to listeners. Existing callers must keep today's behaviour.

The frame builds its content in `initialize`, which reaches `getTabs` through `getContentPanel`. `getTabs` creates the `JTabbedPane` and adds the active tab first and the inactive tab second. `JTabbedPane` selects the first tab added, so every frame opens with index 0, the active money in/out tab. The tab pane, both tab panels and their getters are all private. A caller holding the frame cannot move it to the inactive tab, cannot ask which tab is in front, and cannot learn when the user clicks the other tab. The frame is a `BaseInternalFrame` opened from elsewhere in the client. Any action that wants the inactive list would have to open the frame and leave the user to click over.

Since the tab pane is private and should stay so, I want a small public surface on the frame itself. There is one constructor overload that takes a `showInactive` flag. There are two methods, `showActiveTab` and `showInactiveTab`, and a query `isInactiveTabShown`. The existing four-argument constructor delegates with `false`, so it behaves exactly as now. A test already builds the frame with that constructor and keeps compiling and getting the same frame. The overload runs the same `super`/`service`/`initialize` sequence and then calls `showInactiveTab` only when asked. That way the tabs are fully built before any selection happens.

I considered exposing `getTabs` publicly or returning the tab components. That would let callers add, remove or reorder tabs and break the title handling: the locale listener in `getTabs` addresses `activeTab` and `inactiveTab` directly, and the `PanelChangeListener` is bound to that one pane. Named methods keep the pane's structure owned by the frame. An index-based `setSelectedTab(int)` would leak the tab order into callers, so I prefer the two explicit methods.

For following the user, the frame already speaks in property change events. It listens for "locale" on itself and on the tabs, and the tabs publish "record.count" as client properties. So I fire a frame property named "inactive.tab.shown" with boolean old and new values from a `ChangeListener` on the pane. This needs imports of `ChangeEvent` and `ChangeListener` from `javax.swing.event`. The frame's own property listener in `initialize` only reacts to "locale", so the new event does not disturb the title logic. To give a true old value I keep a private `inactiveTabShown` field, initialised to false to match the default selection. The listener updates the field before firing.

Ordering matters. I register the change listener after both `addTab` calls. The first `addTab` moves the selection from -1 to 0, and hearing that would be noise. The listener goes in just before the `tabs.setLocale` call. The existing comment there still holds, because a locale change does not alter the selection. The field initialiser runs after `super(...)` returns and before `initialize()`, so the value is set before any listener can fire.

Here is how the edge cases behave. Selecting the tab that is already selected goes through `DefaultSingleSelectionModel`, which only fires on a real change. So `showActiveTab` on a fresh frame produces no event. Even if it did, `firePropertyChange` with equal booleans is silent. `isInactiveTabShown` compares the selected component with `getInactiveTab()` instead of returning the field, so it reflects the pane's actual state. A listener attached after the constructor does not see the selection made inside the overload. It can call `isInactiveTabShown` to learn the starting state.

Example: `new MoneyInOutFrame(parent, messages, service, session)`. Today and afterwards this shows index 0, and `isInactiveTabShown()` is false. With `new MoneyInOutFrame(parent, messages, service, session, true)`, the pane ends on index 1, the field becomes true, and `isInactiveTabShown()` returns true. If the user then clicks the active tab, listeners on the frame receive "inactive.tab.shown" going from true to false. On a four-argument frame, calling `showInactiveTab()` fires false to true.

A test should pin down four things. The four-argument constructor still starts on the active tab. The flagged constructor starts on the inactive tab. `showActiveTab`/`showInactiveTab` change `isInactiveTabShown` accordingly. Exactly one "inactive.tab.shown" event with the right old and new values arrives per real switch, and none for reselecting the current tab. No other code in the class needs touching. The tab titles, the locale handling and `onLocaleChanged` work the same whichever tab is selected.

@@ -15,6 +15,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
@@ -33,10 +35,24 @@
 
 	private final AgreementInfo service;
 
+	/** Mirrors the tab selection, so the change event can report the previous value. */
+	private boolean inactiveTabShown = false;
+
 	public MoneyInOutFrame(Frame parent, MessageSourceAccessor messages, AgreementInfo service, ClientSession session) {
+		this(parent, messages, service, session, false);
+	}
+
+	/**
+	 * Creates the frame with the inactive tab selected when showInactive is true, and the active tab otherwise.
+	 */
+	public MoneyInOutFrame(Frame parent, MessageSourceAccessor messages, AgreementInfo service, ClientSession session,
+			boolean showInactive) {
 		super(parent, messages, session);
 		this.service = service;
 		initialize();
+		if (showInactive) {
+			showInactiveTab();
+		}
 	}
 
 	private void initialize() {
@@ -82,6 +98,17 @@
 				}
 			});
 			
+			// Added after both tabs so the initial selection of the first tab is not reported.
+			tabs.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent event) {
+					boolean shown = tabs.getSelectedComponent() == inactiveTab;
+					boolean old = inactiveTabShown;
+					inactiveTabShown = shown;
+					MoneyInOutFrame.this.firePropertyChange("inactive.tab.shown", old, shown);
+				}
+			});
+			
 			// Both tabs exist by now, so the locale change this fires can read them safely.
 			tabs.setLocale(session.getLocale());
 		}
@@ -105,6 +132,28 @@
 			inactiveTab.addPropertyChangeListener(getTabListener());
 		}
 		return inactiveTab;
+	}
+	
+	/**
+	 * Brings the active money in/out tab to the front.
+	 */
+	public void showActiveTab() {
+		getTabs().setSelectedComponent(getActiveTab());
+	}
+	
+	/**
+	 * Brings the inactive money in/out tab to the front.
+	 */
+	public void showInactiveTab() {
+		getTabs().setSelectedComponent(getInactiveTab());
+	}
+	
+	/**
+	 * Tells whether the inactive tab is the one currently shown. Listeners registered for
+	 * the "inactive.tab.shown" property hear of every change of this value.
+	 */
+	public boolean isInactiveTabShown() {
+		return getTabs().getSelectedComponent() == getInactiveTab();
 	}
 	
 	private PanelChangeListener getTabListener() {
